The host diagnostics are best-effort, yet if any probe fails (the OS query, the AES or hypervisor lookup, or a message lookup), the exception escapes `check()`. The remaining checks are then skipped and the caller's startup or restore can fail. Each failure should be logged with its cause, and the other checks should still run.

Today `check()` calls the three private checks one after another with no protection. Each of them calls out to a collaborator: `platformInfoService.isSupported()` and `getOsFullName()`, `hostInfo.isAesSupported()`, `hostInfo.isVirtualised()`, and `strRes.getString(...)` for every message. Any of these can throw a runtime exception, for example when the host cannot be queried or a resource key is missing. That exception leaves `check()` immediately. The later checks never run. The failure then reaches whoever called `check()`, which elsewhere in the program is the application context and the restore task machinery. A purely informational diagnostic should not be able to abort that work.

I want each check guarded on its own, so one failing probe costs only its own line of output. I considered one try/catch around all three calls. That would still skip the remaining checks after the first failure, so I guard each call separately. I catch `RuntimeException` rather than `Exception`, because none of the checks declares checked exceptions. I leave `Error` alone, because it should still propagate. The catch logs a warning that says which check could not be completed and passes the exception, so the stack trace is kept. These warnings are developer diagnostics about a failed probe, not user-facing messages, so they are plain literals. They are not new `StringResource` keys, since those keys may not exist in the bundles and their lookup could itself fail.

The order of the checks stays the same. Their normal output stays the same, because the private methods are untouched. The header comment says each check "only logs and returns nothing", and it needs to mention that failures are now logged and do not stop the rest. Callers will notice that `check()` no longer throws for runtime failures inside the checks. A test should make `hostInfo.isAesSupported()` throw and assert two things: that `check()` returns normally, and that `isVirtualised()` is still consulted.

For example, suppose `isAesSupported()` throws `IllegalStateException`. Today the exception propagates out of `check()` and the hypervisor check never runs. Afterwards, a warning "Could not check whether hardware AES acceleration is available" is logged with the exception, the hypervisor check still runs, and `check()` returns normally. If `strRes.getString("windows.version.is.unsupported")` throws on an unsupported OS, the same thing happens for the operating-system check.

@@ -1,8 +1,9 @@
 /*
  * Logs startup diagnostics about the host: a warning when the OS version is unsupported, and info
  * lines on hardware AES support and hypervisor presence. check() runs the three checks in a fixed
- * order; each one only logs and returns nothing. Message texts come from StringResource keys, and
- * their placeholders are filled by SLF4J arguments.
+ * order; each one only logs and returns nothing. A runtime failure inside one check is logged as a
+ * warning with its cause and does not stop the remaining checks or propagate out of check().
+ * Message texts come from StringResource keys, and their placeholders are filled by SLF4J arguments.
  */
 package com.jalvelio.agentservice.host;
 
@@ -41,9 +42,21 @@
     }
 
     public void check() {
-        checkifOperatingSystemVersionSupported();
-        checkIfAesInstructionsAvailable();
-        checkIfVirtualMachine();
+        try {
+            checkifOperatingSystemVersionSupported();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not check whether the operating system version is supported", e);
+        }
+        try {
+            checkIfAesInstructionsAvailable();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not check whether hardware AES acceleration is available", e);
+        }
+        try {
+            checkIfVirtualMachine();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not check whether this computer is running on a hypervisor", e);
+        }
     }
 
     private void checkifOperatingSystemVersionSupported() {
